The editor tests only ever deal with one map, room.lvl, and never scroll the view back once it has followed the cursor right. A second map, made after room.lvl is loaded, should get its own file with its own width, height and empty cells, and saving it must not touch room.lvl. Switching between a smaller and a larger map, whether by typing a name or picking from the manager's list, should load each one fully. These are the cases where a map left over in memory could leak into another file. The reopen test should also check the tiles that were placed, not just compare the file with memory.

The suite walks the editor through one life: the manager is browsed, room.lvl is made with width 12 and height 8 and saved, played, the game is restarted, and the file is opened twice, once by picking it and once by typing its name. Every check after b is about that one file. Nothing shows what happens when a second map is made while room.lvl is still in memory, or when the editor moves from a smaller map to a larger one.

That is where a map editor is most likely to go wrong. The cells live in memory laid out by width and height, which memory() spells out: three header bytes, then three layers of (mapx+1)*(mapy+1) cells, walked layer, row, column. For room.lvl that is 3 + 3*13*9 = 354 bytes. A map with width 5 and height 3 has 6 by 4 cells, so 3 + 3*6*4 = 75 bytes. If a new name kept the old array and only changed mapx and mapy, the small file would probably carry walls from room.lvl's top rows. If opening the larger file after the smaller one read fewer cells than it should, memory() would no longer match the bytes on disk. None of the present tests can see either fault, because no map they open is larger than the last one.

So I want three new tests at the end, keeping the name order the class relies on. g makes hall.lvl from the editor where f left it, with room.lvl loaded, sets width 5 and height 3, enters the editor and saves with SOFT1. h types "room" into the box to go back to the large map. i picks hall.lvl from the manager's list. Each leaves the game in the editor, which is what the next one expects, in the same way e and f already chain.

For g I reuse the steps b has already proven: FIRE on "В этой папке" opens the name box, a new name lands in levelprop with the path in text[1], DOWN and FIRE open the width box, then the height box, and one more DOWN and FIRE enters the editor. I also take the depth of levelprop before the two boxes and compare it afterwards, as b does, since the same nesting fault could show up on a second map. I wait for M.mapx to be 5 and M.mapy to be 3 as well as for come 2 and ledit 1, so the save that follows works on the new size.

The save is awaited the same way as in b, by the file reaching its expected length, 75, followed by the same short pause. Then the file must start with 5, 3, 3, every byte after the header must be 0, and the whole must equal memory(). Before making hall.lvl I read room.lvl's bytes, and afterwards they must still be the same. Finally, the folder must hold exactly hall.lvl and room.lvl. File.list gives no order, so I sort the names before comparing, which gives "[hall.lvl, room.lvl]" no matter how the emulator's disk lists them.

I do not place any tiles in hall.lvl. The only keys in the file that choose tiles are 35 and 51, pressed after a fresh map was made in b. Whether the layer and tile they picked carry over to a later map is something I cannot read from the tests, and a test built on a guess would fail for the wrong reason. An empty map still catches the leak I am after: any wall from room.lvl left in the array shows up as a non-zero byte.

For h and i the manager's list has two files, and the existing at() compares the whole list as a string. The order of files in that list probably follows the emulator's directory listing, so I cannot write it out. I add a second waiting helper, holding, that accepts any order. It checks the path and come == 2, that the list starts with "В этой папке", that each named file is in it, and that it has exactly one entry more than the files given. With files hall.lvl and room.lvl, a list printed as "[В этой папке, hall.lvl, room.lvl]" splits into three parts and passes, and so does the reverse order. A list that still shows only room.lvl fails the contains check.

To press DOWN the right number of times in i, I need the position of hall.lvl. Phone.list() is only ever used through toString() in this file, so a small names() helper strips the brackets and splits on ", ", and indexOf gives the count for Phone.keys(DOWN, n). "В этой папке" is first, so the index is 1 or 2. Inside the lambda for holding I call Phone.list() directly, as at() does, rather than through a helper that declares an exception, so the lambda compiles whatever functional type until takes.

The three new tests get to the manager the same way e and f do: SOFT2 from the editor, wait for levelprop, FIRE. I put those three lines in a manager() helper for the new tests. I leave e and f alone so their steps stay as they are. The hall.lvl file is set up next to room in start(), from Phone.root(), so all tests refer to it the same way.

h then waits for M.mapx to be 12 again, checks the path and compares memory() with room.lvl's bytes. That is the case where the array has to grow from 6 by 4 back to 13 by 9, and a short read would leave the lower rows empty, where the wall row at row 8 and the spawn and exit at row 7 sit. i waits for mapx 5 and mapy 3, checks the path, and compares memory() with hall.lvl, which shrinks the map again from the list route rather than the box route.

e gets sharper too. It compares the file with memory(), which would pass even if both were wrong in the same way, for instance if the save had dropped the walls and the load had read back the same nothing. I add direct checks on the cells b placed: layer 1 at column 0, row 8 holds 1, at column 12, row 8 holds 0 after the clear, and layer 2 holds 1 at column 1, row 7 and 2 at column 10, row 7. These match the bytes b already expects, at offsets 3 + 117 + 8*13 and 3 + 234 + 7*13 + 1 and + 10.

In b, the scroll check goes only one way: twelve RIGHT presses from column 0 to 12, each checking M.t1 and that M.x * 24 stays below M.w. After the clear at column 12 the cursor is free, and the layer 2 steps that follow move it with go(1, 7), which moves from wherever the cursor is. So I can press LEFT twelve times there, expecting M.t1 to count down from 11 to 0 and the same bound to hold at each step. The area fill is done by then, so moving left changes no cells, and the saved bytes b expects stay the same.

The header comment lists what each test leaves for the next, so it gets g, h and i. The new List import is for names(). No existing check is loosened, and room.lvl's expected bytes, the manager lists in a, e and f, and the no-name refusal in d are unchanged.

@@ -2,11 +2,13 @@
  * Drives the level editor with keys and checks the files it writes under the emulator's root1
  * folder. The tests run in name order, each starting where the last left the game: a reaches the
  * maps folder, b makes and saves room.lvl, c plays it, d restarts the game, e and f open the file
- * again.
+ * again, g makes and saves a smaller hall.lvl beside it, h types room back in and i picks hall.lvl
+ * from the list.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,7 +28,7 @@
  * as their character codes, such as 48 for 0.
  */
 static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
-static File room;
+static File room, hall;
 
 @BeforeClass
 public static void start() throws Exception {
@@ -34,6 +36,7 @@
     Phone.key(SOFT2);
     Phone.until(() -> M.text[1].equals("Игра"));
     room = new File(Phone.root(), "maps/room.lvl");
+    hall = new File(Phone.root(), "maps/hall.lvl");
 }
 
 // moves the editor's cursor to a cell of the map
@@ -49,6 +52,30 @@
 
 static void levelprop() throws Exception {
     Phone.until(() -> M.text[1].startsWith("Путь: ") && M.come == 1);
+}
+
+// from the editor through levelprop into the manager
+static void manager() throws Exception {
+    Phone.key(SOFT2);
+    levelprop();
+    Phone.key(FIRE);
+}
+
+// the manager showing a folder whose list starts with "В этой папке" and then holds exactly the
+// given files, in whatever order the folder gives them
+static void holding(String path, String... files) throws Exception {
+    Phone.until(() -> {
+        String s = Phone.list().toString();
+        if (!M.path.equals(path) || M.come != 2 || !s.startsWith("[В этой папке")) return false;
+        for (String f : files) if (!s.contains(f)) return false;
+        return s.split(", ").length == files.length + 1;
+    });
+}
+
+// the entries of the manager's list, as it prints them
+static List<String> names() throws Exception {
+    String s = Phone.list().toString();
+    return Arrays.asList(s.substring(1, s.length() - 1).split(", "));
 }
 
 // the cells of the map in memory, laid out as savemap() writes them
@@ -122,6 +149,12 @@
     Phone.key(FIRE);
     Phone.until(() -> M.pwall == 0);
     Phone.key(-8);
+    // and back again, the view following the cursor to the first column
+    for (int col = 11; col >= 0; col--) {
+        Phone.key(LEFT);
+        assertEquals(col, M.t1);
+        assertTrue(M.x * 24 < M.w);
+    }
     // layer 2: a spawn and an exit
     Phone.key(35);
     Phone.key(51);
@@ -204,6 +237,11 @@
     Phone.until(() -> M.mapx == 12 && M.come == 2);
     assertEquals("/root1/maps/room.lvl", M.path);
     assertArrayEquals(Files.readAllBytes(room.toPath()), memory());
+    // the tiles b placed, read from the cells themselves
+    assertEquals(1, Phone.cell(1, 0, 8));
+    assertEquals(0, Phone.cell(1, 12, 8));
+    assertEquals(1, Phone.cell(2, 1, 7));
+    assertEquals(2, Phone.cell(2, 10, 7));
 }
 
 @Test
@@ -220,4 +258,65 @@
     assertEquals("/root1/maps/room.lvl", M.path);
     assertTrue(M.T.isShown());
 }
-}
+
+@Test
+public void g_aSecondNameMakesASmallerEmptyMapAndLeavesTheFirstAlone() throws Exception {
+    byte[] before = Files.readAllBytes(room.toPath());
+    manager();
+    at("/root1/maps/", "[В этой папке, room.lvl]");
+    Phone.key(FIRE);
+    Phone.box("hall", true);
+    levelprop();
+    assertEquals("Путь: /root1/maps/hall.lvl", M.text[1]);
+    long depth = Phone.depth("levelprop");
+    Phone.key(DOWN);
+    Phone.key(FIRE);
+    Phone.box("5", true);
+    Phone.until(() -> M.text[2].equals("Ширина: 5"));
+    Phone.key(DOWN);
+    Phone.key(FIRE);
+    Phone.box("3", true);
+    Phone.until(() -> M.text[3].equals("Высота: 3"));
+    assertEquals(depth, Phone.depth("levelprop"));
+    Phone.key(DOWN);
+    Phone.key(FIRE);
+    Phone.until(() -> M.come == 2 && M.ledit == 1 && M.mapx == 5 && M.mapy == 3);
+    Phone.key(SOFT1);
+    // Width 5 and height 3 make 6 by 4 cells: 3 + 3*6*4 = 75 bytes.
+    Phone.until(() -> hall.length() == 3 + 3 * 6 * 4);
+    Thread.sleep(300);
+    byte[] saved = Files.readAllBytes(hall.toPath());
+    assertEquals(5, saved[0]);
+    assertEquals(3, saved[1]);
+    assertEquals(3, saved[2]);
+    // nothing of room.lvl, still in memory when the name was given, is carried into the new map
+    for (int n = 3; n < saved.length; n++) assertEquals(0, saved[n]);
+    assertArrayEquals(memory(), saved);
+    assertArrayEquals(before, Files.readAllBytes(room.toPath()));
+    String[] files = room.getParentFile().list();
+    Arrays.sort(files);
+    assertEquals("[hall.lvl, room.lvl]", Arrays.toString(files));
+}
+
+@Test
+public void h_typingTheFirstNameAgainLoadsTheLargerMapWhole() throws Exception {
+    manager();
+    holding("/root1/maps/", "hall.lvl", "room.lvl");
+    Phone.key(FIRE);
+    Phone.box("room", true);
+    Phone.until(() -> M.come == 2 && M.ledit == 1 && M.mapx == 12 && M.mapy == 8);
+    assertEquals("/root1/maps/room.lvl", M.path);
+    assertArrayEquals(Files.readAllBytes(room.toPath()), memory());
+}
+
+@Test
+public void i_pickingTheSmallerFileFromTheListShrinksTheMapAgain() throws Exception {
+    manager();
+    holding("/root1/maps/", "hall.lvl", "room.lvl");
+    Phone.keys(DOWN, names().indexOf("hall.lvl"));
+    Phone.key(FIRE);
+    Phone.until(() -> M.come == 2 && M.mapx == 5 && M.mapy == 3);
+    assertEquals("/root1/maps/hall.lvl", M.path);
+    assertArrayEquals(Files.readAllBytes(hall.toPath()), memory());
+}
+}
